The create-order view model can only be built when the caller passes an int definition parameter. A caller that supplies no parameters, or a null one, makes the factory fail instead of producing a view model. It should fall back to a documented default value so the view model can also be requested without parameters.

Right now `invoke` reads the definition parameter with `parameters.elementAt(0, ...)`, casts the result to `Number` and calls `intValue()`. Every caller therefore has to pass exactly the right thing. With an empty `ParametersHolder`, `elementAt(0, ...)` has nothing to return and probably throws Koin's missing-parameter error. If index 0 holds null, the `(Number)` cast succeeds but `intValue()` throws a NullPointerException. In both cases the view model is never built, even though the seven scope-resolved arguments do not depend on the parameter.

I want the parameter to be optional and to keep its current meaning whenever it is supplied. I will move the read into a small private helper. The helper checks `parameters.isEmpty()` first and returns a default in that case. Otherwise it reads index 0 exactly as today and returns the same default if the value is null. I could have wrapped the existing expression in a try/catch, but that would also hide real mistakes, such as a parameter of the wrong type. An explicit emptiness check does not catch anything. The default needs a name, so I will add a public constant that callers can refer to. It is 0, the zero value of an int.

Some edge cases behave as before. A caller passing a non-numeric value at index 0 still gets the ClassCastException from the `Number` cast. Extra parameters beyond index 0 are still ignored. None of the seven `scope.get` calls forwards `parameters`, so the value still reaches only the `CreateOrderViewModel` constructor, and that comment stays accurate. The header comment says the int at index 0 is passed last. I will extend it to say when the default is used. `AppModuleDefinition` only takes `INSTANCE`, and `INSTANCE` and the constructor stay the same, so the registration compiles and behaves as it does now.

Some examples. With `parametersOf(42)` the view model receives 42 both today and afterwards. With an empty holder, today the factory fails inside `elementAt`; afterwards the view model receives 0. With a holder whose index 0 is null, today there is a NullPointerException; afterwards the view model gets 0. A test should resolve the view model through a scope with no parameters, with a null parameter and with a concrete int. It should check that the last constructor argument is 0, 0 and the given int respectively.

@@ -2,7 +2,8 @@
  * View-model lambda registered for CreateOrderViewModel. It draws on all three holder chains and
  * three order use cases, and it is the only lambda here that reads a definition parameter. The int
  * at index 0 of the caller's ParametersHolder is passed last, after the seven scope-resolved
- * arguments.
+ * arguments. When the caller passes no parameters, or null at index 0, DEFAULT_FIRST_PARAMETER
+ * is passed instead.
  */
 package app.inject;
 
@@ -34,10 +35,22 @@
       ParametersHolder parameters = (ParametersHolder)parametersObject;
       vf.j_2.f("$this$viewModel", scope);
       vf.j_2.f("<name for destructuring parameter 0>", parameters);
-      // The first definition parameter is an int passed on to the view model.
-      int firstParameter = ((Number)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+      // The first definition parameter is an int passed on to the view model; it falls back to
+      // DEFAULT_FIRST_PARAMETER when the caller supplies none.
+      int firstParameter = readFirstParameter(parameters);
       // None of the seven scope.get calls forwards the parameters, so the int reaches only this
       // constructor. Each holder lookup builds a fresh chain through its own factories.
       return new CreateOrderViewModel((SharedPreferences)scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (UpdateOrderNoteUseCase)scope.get(Reflection.getOrCreateKotlinClass(UpdateOrderNoteUseCase.class), null, null), (CountryRepositoryHolder)scope.get(Reflection.getOrCreateKotlinClass(CountryRepositoryHolder.class), null, null), (ShippingMethodsRepositoryHolder)scope.get(Reflection.getOrCreateKotlinClass(ShippingMethodsRepositoryHolder.class), null, null), (PaymentMethodRepositoryHolder)scope.get(Reflection.getOrCreateKotlinClass(PaymentMethodRepositoryHolder.class), null, null), (CreateOrderUseCase)scope.get(Reflection.getOrCreateKotlinClass(CreateOrderUseCase.class), null, null), (GetOrderDetailUseCase)scope.get(Reflection.getOrCreateKotlinClass(GetOrderDetailUseCase.class), null, null), firstParameter);
    }
+
+   // Value handed to the view model when the caller passes no definition parameter.
+   public static final int DEFAULT_FIRST_PARAMETER = 0;
+
+   private static int readFirstParameter(ParametersHolder parameters) {
+      if (parameters.isEmpty()) {
+         return DEFAULT_FIRST_PARAMETER;
+      }
+      Number value = (Number)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class));
+      return value == null ? DEFAULT_FIRST_PARAMETER : value.intValue();
+   }
 }
